The codes in this class are bare strings, and several groups share values: "F", for example, is FAIL, GENDER_FEMALE and RELATIVE_FAMILY. Every caller has to remember which strings form a valid isolation type, nation, gender, relative or duration, and has to write its own exact, case-sensitive check. The three phone keys and their certificate keys can only be picked by hand, and BIGO_MAX_LENGTH has to be parsed at each use. I want the class to answer these questions itself: membership in each code group, Y/N conversion, the symptom keys as a set, the phone and certificate key for a numbered phone, and the numeric limit.

Right now the class is only a long list of static final fields, plus a Companion that sets and reads one SharedPreferences reference and hands out the private BT_UUID. The comments describe the pitfalls of these values, but nothing in the class helps a caller avoid them. The isolation codes are the strings "1", "2" and "3", and the comment says they must be compared with equals. The nation codes are uppercase, and the comment warns that "Korea" would not match. "F" stands for three different constants and "S" for two. None of these groups exists as a group. A caller who wants to know whether a value read back is a valid isolation type has to list the three constants itself, and every caller that needs the check repeats that list.

The cause is simple. The groups are implied by where the fields sit and by their prefixes, but they are never written down as data. So the class has no single place that says "these are the relatives" or "these are the durations". If a fourth isolation type were ever added, every hand-written check would need to change, and nothing would flag the ones that were missed.

I want to give each group a private array declared next to its constants: the isolation types, the nations, the genders, the relatives, the durations and the symptom keys. The phone keys and the phone certificate keys get their own arrays. The Companion then gets methods that check a value against the right array. I keep the arrays private so no caller can reorder or overwrite them. The one method that hands out a group, getSymptomKeys, returns a clone each time. The Companion already reads the private BT_UUID from the enclosing class, so reading private arrays from the same place fits the existing pattern.

I also considered turning each group into an enum. That would change the type of public fields that other code compares against and stores under. It would also break the plain string storage in preferences, since the stored values have to stay "1", "M", "L" and so on. Keeping the String constants exactly as they are and adding checks beside them changes no stored format and leaves every existing reference compiling. The AppPreferences comparison against PASSPORT_NUMBER, for instance, is untouched.

Where each array goes matters because of Java's forward-reference rule. A static initializer may not refer by simple name to a static field declared later in the text. FIRST_PHONE_NUMBER is declared well after SECOND_PHONE_NUMBER and THIRD_PHONE_NUMBER. So the phone key arrays have to come after both FIRST_PHONE_NUMBER and the IS_CERT_PHONE_n lines, and I put them directly below IS_CERT_PHONE_3. The relatives array goes below RELATIVE_INMATE. The isolation, nation, gender, symptom and duration arrays each go right after the last constant of their group, so every initializer only names fields that come before it.

The membership check itself is one small private loop in the Companion, which compares each code with equals against the value. It returns false for a null value instead of throwing. That matches what YES.equals(value) would do, and a preference read for a missing key is a likely source of null. The comparison stays exact and case-sensitive, as the existing comments promise. isNation("KOREA") gives true, while isNation("Korea") and isNation("korea") give false.

Take an example. Today, to check a stored isolation code "2", a caller writes Constant.TYPE_CENTER_ISOLATION.equals(code) or the same for all three constants, or it compares against the literal "2". With the new methods, Constant.Companion.isIsolationType("2") gives true, isIsolationType("4") gives false, and isIsolationType(null) gives false. The integer 2 cannot be passed at all, which is the confusion the existing comment warns about.

The shared values need care. isGender("F") and isRelative("F") are both true, and so are isDuration("S") and, in effect, SUCCESS. The checks answer "is this a valid member of this group", not "which constant produced this value", so the ambiguity the comments describe remains. I leave those comments as they are, because they stay correct. In the same way, isYes returns true only for "Y". Since DELETE holds the same "Y", isYes(Constant.DELETE) is also true. That is consistent with the comment that says a "Y" read back cannot show which pair it came from. toYesNo(true) gives "Y" and toYesNo(false) gives "N", the YES and NO values.

For the phones, the comment on the certificate keys already describes the pattern: each certificate key is its phone key plus "Crtfc". I could build the certificate key by adding the suffix at run time. But the IS_CERT_PHONE_n constants already exist, and I want one source of truth per key. So I index into two parallel arrays, with positions 1 to 3 matching the FIRST, SECOND and THIRD naming. getPhoneNumberKey(1) gives "selfTelno", and getPhoneCertKey(2) gives "acqntncTelnoCrtfc". A position outside 1 to 3 throws IllegalArgumentException with the message "Unknown phone position: 0" for 0, or the same text with 4 for 4. I prefer a clear argument error to an ArrayIndexOutOfBoundsException whose index would be off by one from what the caller passed. The bound uses the length of the phone key array, so the two arrays must stay the same length.

getBigoMaxLength parses BIGO_MAX_LENGTH with Integer.parseInt and returns 500. That is exactly what the comment on the constant says a caller has to do by hand. The String constant itself stays, because something may use it directly, for example as text or in a stored request.

getSymptomKeys returns the six symptom flags in declaration order: "chillYn", "feverYn", "coughYn", "rsprtnDffcltyYn", "neckPainYn", "phlegmYn". I leave VISITED out. The comment groups it with the symptoms only by its "Yn" ending, and a clinic visit is not a symptom. Putting it in would make a loop over symptoms treat a visit as one. Because each call returns a fresh copy, a caller that sorts or overwrites its array cannot change what the next caller gets. That matters because the arrays live in static state shared by the whole process.

One comment becomes false. The Companion's description says it is the accessor for the preferences field and for BT_UUID, and now it also checks values against the code groups, so I extend that sentence. The class comment still holds, since everything new is static. The nothing-extra remark about instances and subclasses also still holds. setPreferences, getPreferences, getBT_UUID, the Companion constructors and the Companion field keep their behaviour and order.

A test should pin down several things. Each check accepts exactly the constants of its group and nothing else: no lowercase variants, no neighbouring values such as "4" or "OFF", and no null. isGender("F") and isRelative("F") should both be true. getPhoneNumberKey and getPhoneCertKey should give the three expected pairs, and for every position the certificate key should equal the phone key plus "Crtfc". Positions 0 and 4 should throw IllegalArgumentException with their message. getBigoMaxLength should equal 500. Changing the array returned by getSymptomKeys should not affect a second call. And isYes and toYesNo should round-trip, so toYesNo(isYes(v)) returns v for "Y" and "N".

@@ -26,6 +26,12 @@
     public static final String TYPE_SELF_ISOLATION = "1";
     public static final String TYPE_CENTER_ISOLATION = "2";
     public static final String TYPE_DEFAULT_ISOLATION = "3";
+    /**
+     * The isolation codes accepted by Companion.isIsolationType.
+     */
+    private static final String[] ISOLATION_TYPES = {
+            TYPE_SELF_ISOLATION, TYPE_CENTER_ISOLATION, TYPE_DEFAULT_ISOLATION
+    };
 
     /**
      * "F" is also the value of GENDER_FEMALE and RELATIVE_FAMILY, and "S" is the value of
@@ -65,6 +71,7 @@
     public static final String NATION_KOREA = "KOREA";
     public static final String NATION_CHINA = "CHINA";
     public static final String NATION_JAPAN = "JAPAN";
+    private static final String[] NATIONS = {NATION_KOREA, NATION_CHINA, NATION_JAPAN};
 
     public static final String TEXT_JSON = "json";
 
@@ -184,6 +191,7 @@
 
     public static final String GENDER_MALE = "M";
     public static final String GENDER_FEMALE = "F";
+    private static final String[] GENDERS = {GENDER_MALE, GENDER_FEMALE};
 
     //info
     public static final String INFO_1 = "inf1";
@@ -212,6 +220,7 @@
     public static final String RELATIVE_MASTER = "M";
     public static final String RELATIVE_FAMILY = "F";
     public static final String RELATIVE_INMATE = "A";
+    private static final String[] RELATIVES = {RELATIVE_MASTER, RELATIVE_FAMILY, RELATIVE_INMATE};
     public static final String USER_OS = "phGb";
     public static final String ANDROID_OS = "A";
 
@@ -222,6 +231,16 @@
     public static final String IS_CERT_PHONE_1 = "selfTelnoCrtfc";
     public static final String IS_CERT_PHONE_2 = "acqntncTelnoCrtfc";
     public static final String IS_CERT_PHONE_3 = "romgTelnoCrtfc";
+    /**
+     * Parallel arrays: index n - 1 holds the key and the certificate key of phone n. Declared
+     * after FIRST_PHONE_NUMBER so the initializers do not refer forward.
+     */
+    private static final String[] PHONE_NUMBER_KEYS = {
+            FIRST_PHONE_NUMBER, SECOND_PHONE_NUMBER, THIRD_PHONE_NUMBER
+    };
+    private static final String[] PHONE_CERT_KEYS = {
+            IS_CERT_PHONE_1, IS_CERT_PHONE_2, IS_CERT_PHONE_3
+    };
 
     public static final String CERT_TO_FRIEND = "certificatedToFriend";
     public static final String CERT_IN_KOREA = "certificatedInKorea";
@@ -292,6 +311,12 @@
     public static final String DIFFCLTY_BREATH = "rsprtnDffcltyYn";
     public static final String NECK_PAIN = "neckPainYn";
     public static final String PHLEGM = "phlegmYn";
+    /**
+     * The symptom flags only; VISITED records a clinic visit and is left out.
+     */
+    private static final String[] SYMPTOM_KEYS = {
+            CHILL, FEVER, COUGH, DIFFCLTY_BREATH, NECK_PAIN, PHLEGM
+    };
 
     public static final String IS_SMART_BAND_AGREE = "isSmartBandAgree";
     public static final String LOCATION_LONGITUDE = "lo";
@@ -326,6 +351,7 @@
     public static final String ACTIVITY_TYPE = "activityType";
     public static final String DURATION_LONG = "L";
     public static final String DURATION_SHORT = "S";
+    private static final String[] DURATIONS = {DURATION_LONG, DURATION_SHORT};
 
     public static final String REGISTER_INFORMATION = "REGISTER_INFORMATION";
     public static final String IS_APP_TO_APP = "isAppToApp";
@@ -345,7 +371,8 @@
 
     /**
      * A static nested holder whose single instance is the Constant.Companion field. It is the
-     * accessor for the preferences field and for the private BT_UUID.
+     * accessor for the preferences field and for the private BT_UUID, and it checks values
+     * against the code groups declared above.
      */
     public static final class Companion {
         private Companion() {
@@ -375,6 +402,87 @@
             // UUID is immutable, so handing the same object to every caller lets none of them
             // change it.
             return Constant.BT_UUID;
+        }
+
+        /**
+         * True only for "1", "2" or "3", compared exactly as strings; null gives false.
+         */
+        public final boolean isIsolationType(String code) {
+            return contains(Constant.ISOLATION_TYPES, code);
+        }
+
+        /**
+         * Case-sensitive, so "Korea" gives false.
+         */
+        public final boolean isNation(String code) {
+            return contains(Constant.NATIONS, code);
+        }
+
+        public final boolean isGender(String code) {
+            return contains(Constant.GENDERS, code);
+        }
+
+        public final boolean isRelative(String code) {
+            return contains(Constant.RELATIVES, code);
+        }
+
+        public final boolean isDuration(String code) {
+            return contains(Constant.DURATIONS, code);
+        }
+
+        /**
+         * True only for "Y"; "N", "y" and null all give false.
+         */
+        public final boolean isYes(String value) {
+            return Constant.YES.equals(value);
+        }
+
+        public final String toYesNo(boolean value) {
+            return value ? Constant.YES : Constant.NO;
+        }
+
+        /**
+         * Returns a fresh copy on every call, so a caller changing it leaves later calls intact.
+         */
+        public final String[] getSymptomKeys() {
+            return Constant.SYMPTOM_KEYS.clone();
+        }
+
+        public final int getBigoMaxLength() {
+            return Integer.parseInt(Constant.BIGO_MAX_LENGTH);
+        }
+
+        /**
+         * Position 1, 2 or 3 gives FIRST_, SECOND_ or THIRD_PHONE_NUMBER; anything else throws.
+         */
+        public final String getPhoneNumberKey(int position) {
+            return Constant.PHONE_NUMBER_KEYS[checkPhonePosition(position) - 1];
+        }
+
+        /**
+         * Position 1, 2 or 3 gives IS_CERT_PHONE_1, _2 or _3; anything else throws.
+         */
+        public final String getPhoneCertKey(int position) {
+            return Constant.PHONE_CERT_KEYS[checkPhonePosition(position) - 1];
+        }
+
+        private int checkPhonePosition(int position) {
+            if (position < 1 || position > Constant.PHONE_NUMBER_KEYS.length) {
+                throw new IllegalArgumentException("Unknown phone position: " + position);
+            }
+            return position;
+        }
+
+        private boolean contains(String[] codes, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (code.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
